In shuffle mode, pressing next or previous can land on the very song that is already playing, because the random pick draws from the whole list, current track included. On short lists this happens often and feels like the button did nothing, and after a playback error the same broken track can be chosen again. Shuffle should always move to a different song whenever the list has more than one. A one-song list should keep playing that song. Sequential and single-repeat modes must behave exactly as they do now.

Both ways of changing track share the same shape: the previous-track branch in ControlReceiver and the static playNext. Each first finds the current track by matching getMuTitle against playList, defaulting to index 0. Then it switches on loopType. In mode 2 both call new Random().nextInt over the full size of playList. That range includes the index they just found, so the current track is always one of the candidates. The existing comment in the previous-track branch admits this with "possibly the same track".

For a list of five songs with the current one at index 2, today's pick is any of 0 to 4. One time in five, the "new" song is the one already playing. With two songs the chance is one in two, which makes shuffle look broken. The path matters beyond the buttons, too. The player's onError listener calls playNext whenever loopType is not 1 and playList is not empty. In mode 2 the track that just failed can therefore be drawn again straight away. That is probably harmless only because playNext may refuse to run while isPrepared is false, and I would rather not rely on that.

The fix I want is a pick that draws uniformly from every index except the current one. I can draw from a range one smaller, nextInt(size-1), and shift every result at or above the current index up by one. That gives each other position the same chance with a single random call. Looping until the draw differs also works, but it has no fixed bound and reads worse. Filtering a copy of the list would allocate on every skip.

Since the previous-track branch and playNext need the identical rule, I will put it in one static helper beside playNext and reloadPlayList. It will take the service and the current index, matching how those two helpers are called. Both switch statements then replace their case 2 line with a call to it. This keeps the two paths from drifting apart again.

The helper reads service.playList.size() itself. When the size is 1 or less it returns 0. For a single song that is the same result nextInt(1) gives today, so a one-song list keeps replaying as before. An empty list never reaches the helper, because both callers stop the player and return when playList is null or empty.

With the same five songs and current index 2, the new pick draws 0 to 3, and 2 and 3 become 3 and 4. The result is one of 0, 1, 3 or 4, each with probability one in four. With current index 4 the draw of 0 to 3 is never shifted, so the result is any of 0 to 3. Modes 0 and 1 are untouched: index still steps and wraps in mode 0, and mode 1 still stops and replays. The MUSIC_AUTO_PLAY_NEW broadcast still carries playList.get(index), so listeners see no change in format.

There is one edge worth stating. When the current title is not found in playList, index stays 0, so the helper excludes position 0 even though that song is not really playing. Only index 0 loses its chance in that case, and the pick is still a valid position. I accept that rather than change how the index is found, because mode 0 relies on the 0 default to play index 1.

The comments must follow the code. The five-track example in the previous-track branch says mode 2 may repeat the track, and that becomes false. The example comment at the top of playNext gains the mode 2 case, and the new helper gets a short doc comment in the file's style. Random stays imported, since the helper still uses it. A test should pin down several things. With two songs, mode 2 always alternates between them. With one song, mode 2 returns index 0. Over many draws with five songs, the current index never appears and the other four all do. Mode 0 wrapping from 4 to 0 must stay as it is.

@@ -236,8 +236,8 @@
                     return;
                 }
                 // Example with 5 tracks and the current one at index 0: mode 0 gives -1, which
-                // wraps to 4; mode 1 stops and replays index 0; mode 2 picks 0 to 4 at random,
-                // possibly the same track.
+                // wraps to 4; mode 1 stops and replays index 0; mode 2 picks 1 to 4 at random,
+                // never the current track unless the list holds only one.
                 int index=0;
                 for(int i=0;i<playList.size();i++){
                     if(currentMusic.getMuTitle().equals(playList.get(i).getMuTitle())){
@@ -258,7 +258,7 @@
                         break;
                     case 2:
                         //随机播放
-                        index=new Random().nextInt(playList.size());
+                        index=randomIndex(PlayerService.this,index);
                         break;
                 }
                 //播放对应index的数据，更新当前数据
@@ -370,7 +370,8 @@
 
             // Example with 5 tracks: the current one at index 4 in mode 0 gives 5, which is at
             // least 5, so it wraps to 0; an unmatched title leaves index 0, so mode 0 plays index
-            // 1.
+            // 1. In mode 2 the current index is skipped, so with the current one at index 4 the
+            // pick is among 0 to 3.
             int index=0;
             for(int i=0;i<service.playList.size();i++){
                 if(service.currentMusic.getMuTitle().equals(service.playList.get(i).getMuTitle())){
@@ -395,7 +396,7 @@
                     break;
                 case 2:
                     //随机播放
-                    index=new Random().nextInt(service.playList.size());
+                    index=randomIndex(service,index);
                     break;
             }
 
@@ -409,6 +410,26 @@
             intentPlayNew.putExtra("MUSIC_PARAMS_CURRENT_DATA",service.playList.get(index));
             service.sendBroadcast(intentPlayNew);
         }
+    }
+
+    /**
+     * 随机模式下选择下一首
+     * Picks a random position in playList other than current, each with the same chance; with one
+     * track (or none) it returns 0, so a single song keeps replaying.
+     * @param current 当前歌曲在 playList 中的位置
+     */
+    public static int randomIndex(PlayerService service,int current){
+        int size=service.playList.size();
+        if(size<=1){
+            return 0;
+        }
+        // Draw from one fewer positions and step over the current one, for example with 5 tracks
+        // and current 2 a draw of 2 or 3 becomes 3 or 4.
+        int index=new Random().nextInt(size-1);
+        if(index>=current){
+            index++;
+        }
+        return index;
     }
 
     /**
